The after-sale order list trusts whatever reply comes back, even when the user has moved on. If a search or clear is tapped while a further page is still loading, the late reply can replace the search results with rows for the old word. A refresh or search that fails also loses the list's place, so the next load-more brings back rows already on screen or adds rows for another word. The list should only ever hold consecutive pages for one word, and outdated replies should have no visible effect, so that shop staff can trust what they see.

The screen keeps one counter, `page`, and one filter, `word`, and uses the counter for two different things: what to ask for next, and how to read a reply. Load-more does `page++` before it sends, and `refreshData()` sets `page = 1` before it sends. When any reply arrives, `onRequested` looks at whatever `page` holds at that moment and decides from it whether to clear the adapter. That is only right if no other request has started in between.

Nothing guarantees that. Every request passes the same flag, 1, so two replies in flight are indistinguishable. A pull for the next page and a tap on search are independent gestures, and the network may answer them in either order. The counter then describes the newest request while the reply belongs to an older one.

Take an unfiltered list with pages 1 and 2 loaded. The user pulls for more, so `page` becomes 3 and page 3 for the empty word goes out. Before it returns, the user searches for "abc": `word` is "abc", `page` is 1, and a second request leaves. If the "abc" reply comes first, it clears and fills the adapter correctly. Then the old page 3 reply arrives, finds `page == 1`, clears the "abc" rows and shows unfiltered rows from the middle of the list, under a box that still says "abc".

The opposite overlap goes wrong too. If load-more fires while a refresh is pending, `page` is already 2 when the page 1 reply lands, so that reply is appended below the old rows instead of replacing them, and the page 2 rows follow it. The user gets the same orders twice.

Failures have their own version of the problem. With three pages on screen, a refresh sets `page` to 1 and the request fails. The failure branch only steps back when `page > 1`, so the counter stays at 1 while three pages remain in the adapter. The next load-more asks for page 2 and appends rows that are already there. If the failed request was a search for "abc", load-more asks for page 2 of "abc" and puts it under unfiltered rows.

So I want to separate what has been asked for from what is on screen. The asked-for side becomes a small `PageRequest` with an id, a word and a page, held in `pending`. The on-screen side becomes `loadedPage` and `loadedWord`, which change only when a page actually arrives. `word` keeps its role as the filter chosen by the last search or clear, and it is what `refreshData()` sends.

To match a reply with its request I use the flag that already travels with the call. It is an int today and comes back as an `Object` that `onRequested` casts to int, so sending an increasing id instead of the constant 1 needs no change to the callback's shape. I am assuming that `ShopHttpUtils` hands the flag back untouched and gives the value 1 no special meaning; the existing comparison suggests so, but it still has to be checked before merging.

An alternative is to encode the page number in the flag and leave the rest alone. That would settle clear versus append, but page 1 for the empty word and page 1 for "abc" would still look the same, so a slow refresh could still overwrite a search. Cancelling the older call would be another route, but the request call used here returns nothing that this class keeps, and a reply already queued could still get through. Comparing ids covers both cases inside this class.

With ids, the first example ends differently. Say the page 3 request has id 5 and the "abc" search has id 6. The "abc" reply matches `pending`, clears the adapter, and records `loadedPage` 1 and `loadedWord` "abc". The late reply carrying 5 finds no pending request and returns at once. If it comes first instead, 5 does not equal 6 and it is dropped just the same, leaving the search to finish normally.

Dropping has to happen before the indicators are touched. At present any reply closes the refresh header, the load-more footer and the loading dialog, so an outdated one can hide the dialog while the search is still running. In the new code only the awaited reply closes them, and it closes all three, so a footer left spinning by an overtaken load-more is tidied up by the reply that overtook it. An outdated failure also stays silent, since a toast about a request nobody is waiting for only confuses.

Letting the newest request win is right for search, clear and refresh, but not for load-more. If a load-more could overtake a pending page 1, it would throw away the search result the user asked for. So when the pending request is for page 1, the gesture just closes the footer and sends nothing; the list is about to be replaced, and there is no sensible next page until it has been.

Otherwise load-more asks for `loadedPage + 1` with `loadedWord`. In the failed refresh example, `loadedPage` is still 3, so the next pull asks for page 4. After a failed search for "abc" it continues the rows on screen, while a pull-to-refresh retries "abc" because `word` still holds it. A failed load-more needs no step back: a failed page 3 leaves `loadedPage` at 2, and the next pull asks for page 3 again.

One state needs care: load-more on an empty adapter. That happens when the very first request fails, and probably also when the view is rebuilt with a fresh adapter and its first load fails. In the rebuilt view, continuing from the old `loadedPage` would skip rows, so an empty adapter sends the gesture to `refreshData()`. It also means that load-more on an empty result repeats page 1, where today it asks for page 2, and that is more useful. `ShopAfterSaleListAct` calls `refreshData()` on this fragment, so that method stays public, takes no arguments and still requests page 1 with the current word.

Tests should drive `onRequested` with flags captured from a stubbed request call. I would pin down both arrival orders for a load-more overtaken by a search, a load-more during a pending refresh sending nothing, and a failed refresh on three pages followed by a request for page 4. I would also check that a failed search leaves load-more on the old word, that an outdated failure shows no toast and leaves the dialog open, and that load-more on an empty list asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's after-sale orders as a vertical list that can be filtered by a search word and
- * paged by pull-to-refresh and load-more. Every request goes through getAfterSaleList with the
- * current word, list_type and page, and its reply lands in onRequested with flag 1. Results
- * replace the adapter's items on page 1 and are appended otherwise. Each successful response also
- * passes the total count to the hosting ShopAfterSaleListAct's title. Tapping search or clear
- * changes word and reloads from page 1.
+ * paged by pull-to-refresh and load-more. Every request goes through getAfterSaleList with its own
+ * id as the flag, and only the reply to the newest request is used; onRequested drops the others.
+ * Results replace the adapter's items on page 1 and are appended otherwise. Each successful
+ * response that is used also passes the total count to the hosting ShopAfterSaleListAct's title.
+ * Tapping search or clear changes word and reloads from page 1, while load-more continues the
+ * list that is on screen.
  */
 package com.dranobex.user.fragment;
 
@@ -70,16 +71,49 @@
     EmptyView emptyView;
 
     private ShopAfterSaleListAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page added to the adapter. It moves only when a page arrives, so a failed request
+     * leaves it in step with the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Word the rows on screen were loaded with. Load-more sends this one, so the list never mixes
+     * two searches.
+     */
+    private String loadedWord = "";
     /**
      * Never reassigned in this class, so every request sends 0.
      */
     private int list_type = 0;
     /**
-     * Sent with every page, so load-more keeps the filter set by the last search, not whatever is
-     * typed in the box now.
+     * Filter set by the last search or clear, not whatever is typed in the box now. Sent whenever
+     * the list is loaded from page 1.
      */
     private String word = "";//搜索
+    /**
+     * The newest request, or null once its reply has been handled.
+     */
+    private PageRequest pending;
+    private int lastRequestId = 0;
+
+    /**
+     * What one call asked for, kept until its reply arrives.
+     */
+    private static class PageRequest {
+        final int id;
+        final String word;
+        final int page;
+
+        PageRequest(int id, String word, int page) {
+            this.id = id;
+            this.word = word;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,10 +155,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                // Uses the word committed by the last search or clear, together with the next page
-                // number.
-                ShopHttpUtils.getAfterSaleList(word, list_type, page, FrShopfterSaleAllList.this, 1);
+                loadNextOrderPage();
             }
 
             @Override
@@ -159,8 +190,33 @@
 
 
     public void refreshData() {
-        page = 1;
-        ShopHttpUtils.getAfterSaleList(word, list_type, page, this, 1);
+        requestOrders(word, 1);
+    }
+
+    /**
+     * Asks for the page after the last one on screen, with the word those rows belong to.
+     */
+    private void loadNextOrderPage() {
+        if (pending != null && pending.isFirstPage()) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            // Nothing to continue from, so start again at page 1.
+            refreshData();
+            return;
+        }
+        requestOrders(loadedWord, loadedPage + 1);
+    }
+
+    /**
+     * Sends one request and makes it the only one whose reply will be used.
+     */
+    private void requestOrders(String requestWord, int requestPage) {
+        lastRequestId++;
+        pending = new PageRequest(lastRequestId, requestWord, requestPage);
+        ShopHttpUtils.getAfterSaleList(requestWord, list_type, requestPage, this, lastRequestId);
     }
 
 
@@ -173,8 +229,8 @@
                 // Surrounding spaces are dropped, so "  abc " searches for "abc".
                 word = edtSearch.getText().toString().trim();
 
-                // Only a search shows the loading dialog; onRequested dismisses it on every
-                // response.
+                // Only a search shows the loading dialog; onRequested dismisses it when the
+                // newest request is answered.
                 showLoadingDialog();
                 refreshData();
                 break;
@@ -191,16 +247,24 @@
 
     @Override
     public void onRequested(ResultInfo info, Object flag) {
-        // All three indicators close on every response, whatever the result.
+        PageRequest request = pending;
+        if (request == null || (int) flag != request.id) {
+            // A newer request has taken over, so this reply changes nothing on screen.
+            return;
+        }
+        pending = null;
+        // All three indicators close once the newest request is answered, whatever the result.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         dismissLoadingDialog();
-        if (info.isSucceed() && (int) flag == 1) {
-            if (page == 1) {
+        if (info.isSucceed()) {
+            if (request.isFirstPage()) {
                 // Page 1 replaces the items, so a new search or a refresh never mixes with older
                 // results.
                 adapter.clear();
             }
+            loadedPage = request.page;
+            loadedWord = request.word;
             //商家统一售后订单列表
             GetAfterSaleListResult result = (GetAfterSaleListResult) info;
             adapter.addItems(result.data.list);
@@ -217,11 +281,8 @@
             }
 
         } else {
-            // A failed later page steps the counter back so the next pull retries it: a failed
-            // page 3 leaves page at 2, and the next load-more asks for page 3 again.
-            if (page > 1) {
-                page -= 1;
-            }
+            // loadedPage and loadedWord still describe the rows on screen: a failed page 3 leaves
+            // loadedPage at 2, and the next load-more asks for page 3 again.
             StyleToastUtil.error(info.getMsg());
         }
     }
